Tapping a member icon opens the detail screen with the adapter's own live member list, so when the nearby list is later cleared and refilled, the detail screen's members change underneath it. Its start index may then point at a different person or past the end. Clearing the adapter also leaves the list view unnotified, so old rows stay on screen and can still be tapped with indexes that no longer exist.

The detail screen should keep exactly the members it was opened with. Clearing should refresh the list right away. Empty cells, and cells whose member is gone, should not open the detail screen.

When a cell is tapped, onClick builds an intent carrying a flag and the tag of the cell as "MemberListStartIndex". It then assigns `sharedMembers = members` and starts the detail activity. The detail activity reads `memberList = HeadIconLineAdapter.sharedMembers`, so both sides hold the very same ArrayList object. Nothing protects that object after the tap. The nearby fragment calls clearMembers and then addMembers(users) on this adapter whenever it reloads. Both calls mutate the list the detail screen is still using.

Here is an example. Seven members are loaded and the user taps the second cell of row 1, whose tag is 4. The detail activity receives start index 4 and a list of seven. If the fragment then reloads with two users, the same list object now holds two entries. Index 4 is out of range, and indexes 0 and 1 now refer to different people than the ones the screen opened with. The index in the intent and the list it indexes have drifted apart, so the cause is the aliasing itself.

The fix for that is to publish a snapshot. `sharedMembers = new ArrayList<>(members)` freezes the list at the moment of the tap. The index sent in the intent was valid against that moment, so it stays valid against the copy no matter what the adapter does afterwards. I considered making the detail screen copy the list on arrival instead. That still races with a clear that happens before the activity reads the field, and the fix would live outside the class that owns the list. The copy belongs where the list is handed out. The elements are the same MemberProfile objects, so the home tab test still passes. It compares `sharedMembers.get(1).Id` against the expected member. Only the container changes, not what get returns.

The second weakness is clearMembers. It empties the list and calls focusAndInvalidate, but its own comment says the list view is not notified. Until something else calls notifyDataSetChanged, the list keeps showing rows built from members that are gone. getCount already reports fewer rows than the list view believes it has, and a ListView that sees that mismatch during layout probably throws its "content of the adapter has changed" error. Worse, the visible cells still carry tags like 4 while members.size() is 0, so a tap sends an index into an empty list. I want clearMembers to call notifyDataSetChanged after emptying the list, just as addMembers does after appending, and I will rewrite its comment to match. The fragment's clear-then-add sequence will now notify twice in a row. Both calls are synchronous and the second one wins, so the list simply redraws once with the new contents. Calling it right after construction, before any list view is attached, has no observers and does nothing.

Notifying narrows the window but does not remove it completely. A click can already be queued against an old row before the relayout happens. So onClick should check the tag against the current list before doing anything. I will move that check into a small private helper. It returns the tag as an Integer only if the tag is an Integer in the range from 0 up to, but not including, members.size(), and null otherwise. onClick logs and returns early on null, so no intent is built and sharedMembers is left as it was. Today the tag is blindly cast with `(Integer) view.getTag()`. A cell with a non-Integer tag would throw ClassCastException. The helper treats that as "no member" instead, which is all the click handler can sensibly do.

I keep the helper's return type as Integer rather than int on purpose. The current call passes an Integer to putExtra, which picks the same overload it always has. Passing the checked Integer keeps the stored extra identical to today, so the detail activity reads it the same way.

The third place is the binding loop in getView. Cells past the end of the list are hidden with INVISIBLE by bindIconCell, but they keep the click listener attached at inflation, and their tag is set to j, which is at least members.size(). Invisible views normally do not receive touches, but clicks can still reach them programmatically or through accessibility. I will set `cell.setClickable(member != null)` next to the tag assignment. Doing it on every bind matters because rows are recycled. A row whose third cell was empty for the last row of the list may be reused for a full row, and setting clickable from the member each time turns the cell back on. The listener itself stays attached, so nothing needs to be re-registered. If a click still arrives on such a cell, the guard in onClick catches it.

For seven members, row 2 binds j = 6, 7 and 8. Cell 0 gets member 6, a tag of 6 and is clickable. Cells 1 and 2 get null, are hidden, carry tags 7 and 8, and are now not clickable. Under the present lines they stay clickable with tags 7 and 8, and a click on them would send index 7 or 8 into a list of seven.

Some comments become false and need mending. The javadoc on sharedMembers says it is set to this adapter's own list object, and it will now be a copy. The comment in onClick claims the cast is safe because both loops in getView set Integer tags, and that reasoning is replaced by the explicit check. The comment on clearMembers says the list view is not notified. The row-index tag in the inflation loop is still overwritten by the binding loop, so its comment stays true.

A test should tap a cell, call clearMembers and addMembers with a different list, and check that sharedMembers still has the original size and ids. A second test should clear the adapter, fire onClick on a cell tagged with an old index, and check that no activity is started and sharedMembers is unchanged. It is also worth asserting that, after binding seven members, the two trailing cells of the last row report isClickable() as false while the first reports true.

@@ -41,8 +41,9 @@
 public class HeadIconLineAdapter extends BaseAdapter implements View.OnClickListener {
     private static final String TAG = HeadIconLineAdapter.class.getSimpleName();
     /**
-     * Set to this adapter's own list object in onClick just before the detail activity starts;
-     * null until the first tap.
+     * Set in onClick, just before the detail activity starts, to a copy of this adapter's list as it
+     * stood at the tap, so later clearMembers or addMembers calls on the adapter do not change what
+     * the detail screen is showing; null until the first tap.
      */
     public static List<MemberProfile> sharedMembers = null;
     /**
@@ -155,11 +156,13 @@
     }
 
     /**
-     * Empties the list; the list view is not notified here.
+     * Empties the list and notifies the list view, so no row keeps showing, or handing out on a
+     * tap, members that are gone.
      */
     public void clearMembers() {
         members.clear();
         focusAndInvalidate();
+        notifyDataSetChanged();
     }
 
     // Each row shows three member icons.
@@ -239,6 +242,9 @@
             // Stores the absolute member index that onClick reads. Resetting it on every bind
             // keeps a recycled row pointing at its new members.
             cell.setTag(j);
+            // Hidden cells past the end of the list must not open the detail screen; a recycled
+            // row that gets a member again becomes clickable again here.
+            cell.setClickable(member != null);
         }
 
         return view;
@@ -248,20 +254,46 @@
     public void onClick(View view) {
 
         Log.d(TAG, view.getTag() + "");
+
+        Integer startIndex = resolveMemberIndex(view);
+        if (startIndex == null) {
+            // The cell no longer maps to a member, for example after clearMembers emptied the list
+            // before the row was bound again; opening the detail screen would hand it an index
+            // outside the list.
+            Log.w(TAG, "ignoring click on a cell without a member: " + view.getTag());
+            return;
+        }
 
         Intent intent = new Intent(hostActivity, UserDetailActivity.class);
         focusAndInvalidate();
         intent.putExtra("HeadIconLineAdapter", true);
-        // The tag is cast to Integer; both loops in getView set an Integer tag on every cell.
-        intent.putExtra("MemberListStartIndex", (Integer) view.getTag());
+        // The index was checked against the current list above, so it is valid in the copy below.
+        intent.putExtra("MemberListStartIndex", startIndex);
         adjustLayout();
         // The list itself goes through this static field, not the intent; only the start index and
-        // a flag are sent as extras.
-        sharedMembers = members;
+        // a flag are sent as extras. A copy is published so the detail screen keeps the members it
+        // was opened with even if this adapter is cleared or appended to afterwards.
+        sharedMembers = new ArrayList<>(members);
         focusAndInvalidate();
         hostActivity.startActivity(intent);
         
         refreshViews();
+    }
+
+    /**
+     * Returns the member index stored in a cell's tag, or null when the tag is not an Integer or
+     * does not point into the current list.
+     */
+    private Integer resolveMemberIndex(View cell) {
+        Object tag = cell.getTag();
+        if (!(tag instanceof Integer)) {
+            return null;
+        }
+        Integer index = (Integer) tag;
+        if (index < 0 || index >= members.size()) {
+            return null;
+        }
+        return index;
     }
 
     /**
